Tapping a search result starts a fresh address load every time, even if the previous tap is still loading. A quick double tap on one row opens its address screen twice. A tap on one row followed quickly by another opens both screens, in whatever order their loads finish. A repeated tap on the row that is still loading should be ignored. A tap on a different row should replace the earlier load so that only the latest choice is shown. The owning screen also needs a way to drop a pending load, for example when it goes away.

Today `onItemClicked` does the same thing for every tap. It unwraps the `MapIconCache` from the `SearchAdapter.ResultItem` and fetches the current store from `addressSource`. It wraps both in a `ResolveCallback`, calls `loadAddresses(entry, true)` on the store as an `AddressLoader`, and subscribes with `ResolveErrorConsumer` and `ShowResolvedAddress` after `observeOn`. The only thing kept is the resulting `Disposable`, which goes into `loader.disposables`. The handler keeps no state of its own between taps, so it cannot tell whether a load for the same row, or any row, is already running.

The effect shows through `ShowResolvedAddress`. It runs on completion, takes the handler from the `ResolveCallback` and starts an intent through the app's `ScreenHost`. Each completed load therefore opens one screen. Take a user who taps row A twice within the time one load takes. Under the present lines this gives two subscriptions, two `RefreshRoute` passes and two calls to `startIntent` for the same address. If the user taps A and then B, two screens open, and which one ends up on top depends only on which load finishes last. That is not necessarily the row the user picked last.

The fix belongs in this class, because this is the only place that sees taps and owns the subscriptions they create. I want two pieces of state. The first is the `Disposable` of the most recent load. The second is the entry that load is for. With these, a new tap can ask whether the last load is still pending and, if so, whether it concerns the same entry.

Deciding what "pending" means is easy with the subscription itself. The observer that `subscribe(...)` returns marks itself disposed once it has delivered completion or an error. It is also disposed if someone disposes `loader.disposables`, for example on teardown. So `isDisposed()` on the stored subscription tells me exactly whether anything is still going to happen for that tap. I don't need a separate flag that I would have to clear from a `doOnTerminate` action. Such a flag would also miss the external disposal case. I put the check in a small private helper, because both the click path and the public cancel method use it.

For a tap on the same entry while its load is pending, I return early. The load already underway will open the address screen, and a second one adds nothing. I compare with `Objects.equals`, which is already imported. For `MapIconCache` this probably comes down to reference identity unless that class defines equality, and either reading works here. If two rows wrap equal caches, treating them as the same target is still right.

For a tap on a different entry, I dispose the earlier subscription before starting the new one. Disposing is enough to suppress the stale result, because the error and completion handlers sit after `observeOn`. The `observeOn` observer stops draining once it is disposed. So even if A's completion is already queued on the looper, `ShowResolvedAddress` for A will not run after B has been tapped. `RefreshRoute` sits before `observeOn` and may still have run for values A already emitted. That is unchanged and harmless, and the header comment only needs to describe the new tap rules.

I considered removing the cancelled subscription from `loader.disposables` as well. The only thing this class does with that collection is `add`, and I would rather not rely on a removal method I don't use here. The collection is probably a composite, and a disposed member in it costs nothing. It is also cleared along with the rest when the loader's disposables are disposed, so leaving it there is fine. A later tap may also hit a different store, since `getStore()` is asked again on every tap. Disposing the stored subscription works regardless of which loader's collection it was added to.

Where the check goes matters. The current method throws `IllegalThreadStateException` when there is no looper, and that must stay true for every call. If I returned early for a repeated tap before that check, a call from a thread without a looper would sometimes pass silently instead of throwing. So the pending check goes right after the looper check. Setting the state last, after `loader.disposables.add(disposable)`, means a failure inside `loadAddresses` or `subscribe` never records the new load as pending. The previous load has already been disposed at that point, which is fine.

The owning screen also needs a way to drop a pending load without disposing the whole loader collection. That collection may hold other work. So I add a public `cancelPendingResolve()`. It disposes the stored subscription if it is still live and clears both fields. The click path reuses it for the supersede case. All state is touched only on the looper thread that delivers taps, which the existing check already enforces for clicks. I document that the cancel method is meant for the same thread, rather than adding synchronisation the rest of the class does not have.

Existing callers are unaffected in how they call this class. `ContactSearchScreen` and `ContactsSearchController` still construct the handler with a context and call `onItemClicked(view, item, index)`. The first tap on any row behaves exactly as before. `ResolveErrorConsumer` and `ShowResolvedAddress` still receive the same `ResolveCallback` with the same `handler` and `source`. The callback is still built before the new early return. The only caller-visible differences are the ignored repeat tap and the dropped result of a superseded one. The class comment needs updating to say so, since right now it describes every click as starting a load, and the comment above the `loader.disposables` line should mention the new way to stop the load.

A test should pin down these behaviours. Use a loader whose `loadAddresses` returns a subject that does not complete. Tap entry A twice and assert `loadAddresses` ran once. Then tap B and assert the first subscription is disposed and a second load started. Complete A's subject and check that no A address screen opens, then complete B's and check exactly one screen opens. After B completes, tapping B again must start a new load, because the finished subscription no longer counts as pending. Calling the cancel method with nothing pending, and calling it twice in a row, must both be harmless.

@@ -3,6 +3,9 @@
  * thread's looper, and forwards list scroll state changes to ListViewBinder. A click wraps the
  * current store in a ResolveCallback, starts that store's address load and keeps the subscription
  * in the loader's disposables.
+ *
+ * Only the latest tap is acted on: a tap on the row whose load is still pending is ignored, and a
+ * tap on another row cancels the earlier pending load so that its address is never shown.
  */
 package app.contacts.address;
 
@@ -52,6 +55,17 @@
 
     public final MapStoreHost addressSource;
 
+    /**
+     * Subscription of the address load started by the latest tap, or null if there is none. Only
+     * touched on the looper thread that delivers taps.
+     */
+    private io.reactivex.disposables.Disposable pendingResolve;
+
+    /**
+     * Entry whose addresses {@link #pendingResolve} is loading.
+     */
+    private MapIconCache pendingEntry;
+
     public ContactClickHandler(AppContext app) {
         this.app = app;
         this.addressSource = app.getTheme().getKit(MapStoreHost.class);
@@ -74,6 +88,15 @@
         if (Looper.myLooper() == null) {
             throw new IllegalThreadStateException("This method cannot be called from thread without Looper!");
         }
+        if (isResolvePending()) {
+            if (Objects.equals(this.pendingEntry, entry)) {
+                // The load for this row is still running and will show its address; a second
+                // load would open it twice.
+                return;
+            }
+            // A tap on another row supersedes the earlier one, whose result is no longer wanted.
+            cancelPendingResolve();
+        }
         if (DebugFlags.DEBUG_UI) {
             String message = "resolveAddresses - item=" + entry + ", addressFirst=true";
         }
@@ -93,8 +116,31 @@
                 .doOnComplete(new ShowResolvedAddress(entry, resolveCallback))
                 .subscribe(emptyConsumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, emptyAction, emptyConsumer);
         // Tying the subscription to the loader's collection lets disposing that collection stop
-        // this load.
+        // this load; keeping it here as well lets the next tap or cancelPendingResolve stop it.
         loader.disposables.add(disposable);
+        this.pendingResolve = disposable;
+        this.pendingEntry = entry;
+    }
+
+    /**
+     * Stops the address load started by the latest tap if it has not finished yet, so its error
+     * and completion handlers do not run and no address screen is opened for it. Does nothing when
+     * no load is pending. Call on the same looper thread that delivers taps.
+     */
+    public void cancelPendingResolve() {
+        if (isResolvePending()) {
+            this.pendingResolve.dispose();
+        }
+        this.pendingResolve = null;
+        this.pendingEntry = null;
+    }
+
+    /**
+     * Returns whether the load started by the latest tap is still running. A load that completed,
+     * failed or was disposed through the loader's disposables counts as not pending.
+     */
+    private boolean isResolvePending() {
+        return this.pendingResolve != null && !this.pendingResolve.isDisposed();
     }
 
     @Override
